When someone leaves the social screen before the profile, friends, invite or share request has an outcome, whoever is listening on EventHub for that request hears nothing and keeps waiting. Closing the screen early should be reported as well: the listener should receive an error result with the text "cancelled", under the key of the request that was running, in the same form as other errors. A request that has already delivered its outcome must not be followed by a cancellation. Rotating the device must not count as leaving, and an action that starts no request should still report nothing.

The fragment's job is to run one social request and tell listeners on EventHub how it ends. Today only two functions dispatch anything, sendResult and sendStringResult, and each is called with an outcome that a flow has produced. The header comment promises at most one delivered result per request, and "at most one" includes none at all. The most ordinary way to get none is that the user presses back while the request is still running.

With the present lines, take the action GET_PROFILE. loadProfile calls viewModel.requestGetProfile() and records nothing. If the user presses back before an answer arrives, the host activity finishes and the fragment is detached. From then on activity is null, so even a late success is dropped by the activity?.also check in sendResult. The listener for "get_profile" receives no value and no label, and it cannot distinguish a slow request from an abandoned one.

The natural place to notice this is onDestroy. The fragment is still attached at that point, so activity is non-null and EventHub.getInstance can be given the same kind of argument as in the other two functions. Two facts are needed there: which request was started, and whether an outcome has already gone out. I keep them in two private properties, requestKey and resultSent. Each of the four load functions sets requestKey just before it calls the view model, so the key is in place even if the request answers immediately.

I could derive the key from viewModel.action inside onDestroy instead. That would read the view model during teardown, and a fragment can be destroyed before its setup has run, in which case the view model may not be ready. How the base class creates it would have to be checked. A key stored when the request starts avoids the question, because a fragment that never reached setupListeners simply has a null requestKey and reports nothing.

A single nullable key that is cleared on delivery would also be shorter, but it depends on the order in which observeState and setupListeners run. If a flow replayed an old result first, the result would be dispatched, and setupListeners would then set the key again. Closing the screen would add a false cancellation. With a separate resultSent, which is never reset within one fragment instance, the order does not matter.

onDestroy also runs when the activity is recreated, for instance on rotation, and that is not a cancellation. I therefore require activity?.isFinishing == true. During a rotation isFinishing is false, nothing is sent, and the new fragment instance starts with its own fresh properties. The same holds when the system destroys the activity to reclaim memory. If the fragment were removed while its activity stayed open, this condition would not report it either. The screen is probably always closed by finishing the host, so I accept that limit.

For the cancellation itself I reuse sendStringResult with the label "cancelled". Listeners already receive error text in ResultData's label, so they need no new type and no new key. What they will notice is an error result where there used to be silence, which is exactly the request. sendStringResult also calls finish, but the activity is already finishing when onDestroy gets there, so the extra call has no practical effect. I put the text in a private constant because listeners may compare against it.

Under the new lines, the GET_PROFILE example reaches onDestroy with requestKey equal to "get_profile", resultSent false and isFinishing true, so ResultData with the label "cancelled" is dispatched under "get_profile". For a share that succeeds, sendResult sets resultSent to true, dispatches the value under "share_photo" and finishes the activity, as it does now. When onDestroy follows, resultSent stops it and the listener still gets only the value. An error such as "Network down" behaves the same way through sendStringResult.

I set resultSent inside the activity?.also block, because outside it the flag would claim a delivery that did not happen. An action that starts no request leaves requestKey null, so closing that screen stays silent, and the comment in setupListeners should say so. The header comment also needs the new case. The class keeps its name, its supertypes and its constructor, so the launcher that refers to SocialFragment::class.java and the component that injects it are unaffected.

Tests should finish the host while each of the four requests is pending and expect exactly one result with the label "cancelled" under the matching key. They should also finish after a success and after a failure and expect no second result, recreate the activity while a request is pending and expect no cancellation, and close the screen for an action that starts nothing. One thing still has to be checked: EventHub must deliver to its listeners when it is obtained from an activity that is being destroyed. It probably does, since the two existing functions already use it just before finishing.

@@ -3,7 +3,9 @@
  * EventHub. setupListeners starts one of four view-model requests, and observeState collects the
  * four matching result flows in viewScope. Each success or error is dispatched under a fixed key
  * (get_profile, get_friends, invite_friends or share_photo), and then the host activity is
- * finished. So one request produces at most one delivered result before the screen closes.
+ * finished. If the activity finishes while a started request still has no outcome, an error result
+ * with the label "cancelled" is dispatched under that request's key instead. An activity that is
+ * only being recreated, for example on rotation, reports no cancellation.
  */
 package vng.com.sdk.internal
 
@@ -18,19 +20,30 @@
 
 internal class SocialFragment : BaseFragment<FrameLayoutBinding2, SocialViewModel>() {
 
+    // Key under which the started request reports; null as long as no request has been started.
+    private var requestKey: String? = null
+
+    // True once an outcome has been dispatched. It is never reset, so closing the screen after a
+    // delivered outcome does not report a cancellation as well.
+    private var resultSent = false
+
     private fun loadProfile() {
+        requestKey = "get_profile"
         viewModel.requestGetProfile()
     }
 
     private fun loadFriends() {
+        requestKey = "get_friends"
         viewModel.requestGetFriends()
     }
 
     private fun inviteFriends() {
+        requestKey = "invite_friends"
         viewModel.requestInviteFriend()
     }
 
     private fun sharePhoto() {
+        requestKey = "share_photo"
         viewModel.requestPostFeed()
     }
 
@@ -86,7 +99,8 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // Any other action starts no request, so no flow emits and nothing is dispatched.
+        // Any other action starts no request, so no flow emits and nothing is dispatched. It also
+        // leaves requestKey null, so closing the screen reports no cancellation.
         when (viewModel.action) {
             is SocialAction.GET_PROFILE -> loadProfile()
             is SocialAction.GET_FRIENDS -> loadFriends()
@@ -109,12 +123,31 @@
         injectionComponent.inject(this)
     }
 
+    override fun onDestroy() {
+        // The activity is still attached here, so the cancellation can be dispatched.
+        sendCancelledIfPending()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a started request as cancelled when the screen closes before its outcome is known.
+     * When the activity is only being recreated, isFinishing is false and nothing is sent, because
+     * the new fragment instance starts the request again.
+     */
+    private fun sendCancelledIfPending() {
+        val key = requestKey ?: return
+        if (!resultSent && activity?.isFinishing == true) {
+            sendStringResult(key, LABEL_CANCELLED)
+        }
+    }
+
     /**
      * When the fragment is detached, activity is null, so the result is neither dispatched nor
      * followed by finish.
      */
     private fun sendResult(key: String, data: Any?) {
         activity?.also {
+            resultSent = true
             EventHub.getInstance(it).dispatch(ResultData(value = data), key)
             it.finish()
         }
@@ -126,9 +159,15 @@
      */
     private fun sendStringResult(key: String, data: String) {
         activity?.also {
+            resultSent = true
             EventHub.getInstance(it).dispatch(ResultData<Any>(label = data), key)
             it.finish()
         }
     }
 
+    private companion object {
+        // Listeners may compare against this text, so it must stay stable.
+        const val LABEL_CANCELLED = "cancelled"
+    }
+
 }
